When the map style asks for a missing ring image while the view has no map or style yet, or while the style is still loading, the request is dropped for good. The style may never ask for that name again, so the image stays blank. Names that arrive too early should instead be remembered and supplied as soon as a later request finds a fully loaded style, unless the style has gained them in the meantime. Once a view is disposed, anything remembered for it should be forgotten. Today the browse and route paths are two near-identical copies, so any fix has to be made twice.

Today `onStyleImageMissing` switches on `kind` and runs one of two near-identical blocks. Each casts `target` to its view and checks the name. It reads the view's map and then its style. If the view is disposed or `isFullyLoaded()` is false, it nulls the style and returns. Otherwise it draws a bitmap through `RestrictionLayers.createRingBitmap` and adds it under the requested name. A `Result.Failure` holding the throwable carries any exception out of the try block, and that failure is logged with `Log.w`. The comment inside the browse branch states the gap itself: a disposed view or a style still loading gets no image, and the request is not retried.

A request turned away for a loading style or a missing map is gone for good, and this is the real problem. The listener keeps no memory of it. Whether the renderer asks again for the same name is up to the map library, so a ring image can stay missing even after the style is ready. I want this listener to remember names it could not serve and catch up on them later.

The only moment this listener sees is the next `onStyleImageMissing` call. It holds no reference to a `MapView` that would let it subscribe to a style-loaded event, and giving it one would change its constructor. Both views build it as `new StyleImageMissingListener(0, this)` or `(1, this)`, and that must keep compiling. So the catch-up runs when a later request finds a fully loaded style. At that point the listener composes the requested name first and then works through what it held back. This keeps the constructor and the public `kind` and `target` fields as they are.

Adding the queue twice, once per branch, would double a part that is already duplicated. Instead I collapse the two branches. The switch stays and only picks where the inputs come from. For browse that is `map`, `_disposed`, `darkTheme` and `density`; for route it is `mapLibreMap`, `isDisposed`, `isDarkMode` and `density`. A shared `supplyImage` decides whether to compose now, hold the name or drop everything. A static `composeImage` holds the old try/catch unchanged. It still goes through `Result.Failure` and logs the same `"ring image " + name + " not composed: " + error` line with the "RenvaLix" tag. A null bitmap still returns quietly, and the touch of `RestrictionLayers.payload` before drawing is kept. The scale rule is unchanged: 2.0 for any density above 1 and 1.0 otherwise.

The held names live in a `LinkedHashSet<String>` field on the listener. Each view owns its own listener, so the queue is per view without extra keys. The set removes duplicates, which matters because a loading style can ask for the same name several times. It also keeps arrival order, so names are composed in the order they were first asked for. The callback arrives on the main thread, like the rest of this class's map calls, so I add no locking.

There are three outcomes. A disposed view clears the set and returns. That view will not render again, and holding names for it would only keep strings alive. A missing map, a missing style or a style that is not fully loaded adds the name to the set and returns. That is one visible difference from today: a null map used to mean a silent drop and now means a deferral. I think that is right, because a listener that fires before the map exists is the case most likely to need a catch-up. A fully loaded style removes the requested name from the set, composes it and then drains the rest.

The drain copies the set to an array and clears it before composing any held name. If `addImage` or the drawing code ever triggers another missing-image callback synchronously, the set is not being iterated at that moment. So there is no `ConcurrentModificationException`, and a re-queued name goes into a fresh set. Before composing each held name I ask `style.getImage(name)`. If the style already has the image because something else added it, or the renderer asked again and it was served, I skip it rather than draw and add it twice.

A held name that fails is not put back. Its throw is logged exactly like a direct request, and a null bitmap is dropped the same way. Re-queuing failures could retry a broken name on every later callback for the life of the view. The map can still ask again on its own, as it can today.

Here is an example. The route view's style is mid-load when the renderer asks for "ring-12". Today the branch sees `isFullyLoaded()` false, nulls `style2` and returns, and "ring-12" is never drawn unless asked for again. With the change, "ring-12" goes into the set. Later "ring-30" is requested against a loaded style on a density 1.5 device. "ring-30" is composed at scale 2.0 and added. Then `getImage("ring-12")` returns null, so "ring-12" is composed at 2.0 with the view's current dark flag and added as well. If the view was disposed in between, the "ring-30" call clears the set and nothing is drawn, which matches today's disposed case.

One edge case: a held name from an earlier style may not be used by the style now loaded, for example after a theme switch. It then gets composed and added though nothing references it. That costs one unused bitmap and only happens once, because the set is emptied. I accept that rather than trying to read the style's layers for the name. The dark flag and density used are those current at drain time, not at request time. That is what the loaded style wants anyway.

The file's header comment needs a sentence about deferral and about disposal dropping held names. The branch comment saying requests are not retried goes away with the block it sat in. The default branch keeps its note that it reads the route view's fields in place of the browse ones. `Intrinsics.checkNotNullParameter` moves ahead of the switch so it runs once; it still runs before any field is read. The only new import is `java.util.LinkedHashSet`.

A test should cover the deferral itself. A request with a style where `isFullyLoaded()` is false draws nothing. A following request with a loaded style draws both names in order. A name the style already has by then is skipped. A disposed view drops held names so that nothing is drawn after re-use. A failing `createRingBitmap` for a held name logs once and is not retried by the next request. For both `kind` values, the scale should still be 2.0 above density 1 and 1.0 at or below it.

@@ -3,12 +3,16 @@
  * BrowseMapView, any other value for RouteMapView. When the view has a map with a fully loaded
  * style and is not disposed, RestrictionLayers.createRingBitmap draws a bitmap for the requested
  * name, and that bitmap is added to the style under the same name. A null bitmap is dropped
- * silently, and a throw is logged as a warning.
+ * silently, and a throw is logged as a warning. Names asked for while the map has no style or the
+ * style is still loading are kept and composed at the next request that finds a fully loaded
+ * style, unless the style has gained them by then; disposing the view drops them.
  */
 package app.nav;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -22,6 +26,8 @@
 public final class StyleImageMissingListener implements MapView.OnStyleImageMissingListener {
     public final int kind;
     public final Object target;
+    // Names the style asked for before it could take images, in first-asked order.
+    private final LinkedHashSet<String> deferredNames = new LinkedHashSet<>();
 
     public StyleImageMissingListener(int i, Object obj) {
         this.kind = i;
@@ -30,91 +36,71 @@
 
     @Override
     public final void onStyleImageMissing(String str) {
-        // Stays Unit on success, becomes null when no bitmap is drawn and becomes a Result.Failure
-        // on a throw; only the failure is logged.
-        Object result = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(str, "name");
         switch (this.kind) {
             case 0:
                 BrowseMapView browseMapView = (BrowseMapView) this.target;
-                Intrinsics.checkNotNullParameter(str, "name");
-                MapLibreMap mapLibreMap = browseMapView.map;
-                if (mapLibreMap != null) {
-                    Style style = mapLibreMap.getStyle();
-                    if (style != null) {
-                        // A disposed view or a style still loading gets no image, and the request
-                        // is not retried here.
-                        if (browseMapView._disposed || !style.isFullyLoaded()) {
-                            style = null;
-                        }
-                        if (style != null) {
-                            try {
-                                TruckRestrictionLayers restrictionLayers = RestrictionLayers.payload;
-                                // Scale is 2.0 for any density above 1 and 1.0 otherwise, so
-                                // density 1.5 gives 2.0 and density 1.0 gives 1.0; the view's dark
-                                // flag also goes in.
-                                Bitmap createRingBitmap = RestrictionLayers.createRingBitmap(str, style, browseMapView.darkTheme, browseMapView.density > 1.0f ? 2.0f : 1.0f);
-                                if (createRingBitmap != null) {
-                                    // The image is registered under the exact name the style asked
-                                    // for.
-                                    style.addImage(str, createRingBitmap);
-                                } else {
-                                    result = null;
-                                }
-                            } catch (Throwable th) {
-                                result = ResultKt.createFailure(th);
-                            }
-                            Throwable imageMissingError = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            if (imageMissingError != null) {
-                                // The name and the exception go to a warning log, and the map
-                                // keeps running without the image.
-                                Log.w("RenvaLix", "ring image " + str + " not composed: " + imageMissingError);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                supplyImage(str, browseMapView.map, browseMapView._disposed, browseMapView.darkTheme, browseMapView.density);
                 return;
             default:
                 // Same steps as the browse branch, reading the route view's map, isDisposed,
                 // isDarkMode and density instead.
                 RouteMapView routeMapView = (RouteMapView) this.target;
-                Intrinsics.checkNotNullParameter(str, "name");
-                MapLibreMap mapLibreMap2 = routeMapView.mapLibreMap;
-                if (mapLibreMap2 != null) {
-                    Style style2 = mapLibreMap2.getStyle();
-                    if (style2 != null) {
-                        if (routeMapView.isDisposed || !style2.isFullyLoaded()) {
-                            style2 = null;
-                        }
-                        if (style2 != null) {
-                            try {
-                                TruckRestrictionLayers restrictionLayers2 = RestrictionLayers.payload;
-                                Bitmap createRingBitmap2 = RestrictionLayers.createRingBitmap(str, style2, routeMapView.isDarkMode, routeMapView.density > 1.0f ? 2.0f : 1.0f);
-                                if (createRingBitmap2 != null) {
-                                    style2.addImage(str, createRingBitmap2);
-                                } else {
-                                    result = null;
-                                }
-                            } catch (Throwable th2) {
-                                result = ResultKt.createFailure(th2);
-                            }
-                            // Only a caught throw is logged; a null bitmap returns without a
-                            // message.
-                            Throwable imageMissingError2 = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            if (imageMissingError2 != null) {
-                                Log.w("RenvaLix", "ring image " + str + " not composed: " + imageMissingError2);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                supplyImage(str, routeMapView.mapLibreMap, routeMapView.isDisposed, routeMapView.isDarkMode, routeMapView.density);
                 return;
         }
     }
+
+    private void supplyImage(String name, MapLibreMap mapLibreMap, boolean disposed, boolean dark, float density) {
+        if (disposed) {
+            // A disposed view never shows its style again, so held names are dropped with it.
+            this.deferredNames.clear();
+            return;
+        }
+        Style style = mapLibreMap != null ? mapLibreMap.getStyle() : null;
+        if (style == null || !style.isFullyLoaded()) {
+            // No style yet or a style still loading: the name is held for the next request that
+            // finds a fully loaded style.
+            this.deferredNames.add(name);
+            return;
+        }
+        // Scale is 2.0 for any density above 1 and 1.0 otherwise, so density 1.5 gives 2.0 and
+        // density 1.0 gives 1.0; the view's dark flag also goes in.
+        float scale = density > 1.0f ? 2.0f : 1.0f;
+        this.deferredNames.remove(name);
+        composeImage(name, style, dark, scale);
+        // The held names are taken out before composing, so a callback raised meanwhile queues
+        // into a fresh set; names the style already has are skipped, and failures are not requeued.
+        String[] heldNames = this.deferredNames.toArray(new String[0]);
+        this.deferredNames.clear();
+        for (String heldName : heldNames) {
+            if (style.getImage(heldName) == null) {
+                composeImage(heldName, style, dark, scale);
+            }
+        }
+    }
+
+    private static void composeImage(String name, Style style, boolean dark, float scale) {
+        // Stays Unit on success, becomes null when no bitmap is drawn and becomes a Result.Failure
+        // on a throw; only the failure is logged.
+        Object result = Unit.INSTANCE;
+        try {
+            TruckRestrictionLayers restrictionLayers = RestrictionLayers.payload;
+            Bitmap createRingBitmap = RestrictionLayers.createRingBitmap(name, style, dark, scale);
+            if (createRingBitmap != null) {
+                // The image is registered under the exact name the style asked for.
+                style.addImage(name, createRingBitmap);
+            } else {
+                result = null;
+            }
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable imageMissingError = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (imageMissingError != null) {
+            // The name and the exception go to a warning log, and the map keeps running without
+            // the image.
+            Log.w("RenvaLix", "ring image " + name + " not composed: " + imageMissingError);
+        }
+    }
 }
